At startup, every service package in the catalog is checked against the locally current version of its service type to decide between a full load and a load that ignores script errors. Today that local lookup, and the Y-version reduction of its result, run again for every package, even though catalogs usually hold several versions of the same service type. This repeats identical work on the startup path and delays the moment all packages are available. Each service type should be resolved only once per loading pass, with exactly the same full-mode or ignore-errors decision for every package as today.

For every entry of defId2PackageName, processSrvPackages splits the name at the first hyphen into serviceType and serviceTypeVersion. It then calls LocalServicePackageAdapter.getCurrVersionByServiceType(serviceType) and, if that gives a non-empty version, calls UpgradeVersionDecider.tripYVersion on both that target version and the package's own version. Only the second of these inputs differs between packages. The first lookup and its reduction depend on nothing but serviceType, yet they are repeated for each package. A catalog listing vpn-1.2.0, vpn-1.3.0 and vpn-2.0.0 performs three identical local lookups and three identical reductions of the same target version. The local adapter probably consults local package data on each call, so this is the part worth saving. The whole pass runs before rulePackageLoader.load, so any time spent here also delays rule packages.

I want each service type resolved once per call of processSrvPackages. The memo lives in local collections created at the top of the method, so it never outlives one pass and cannot serve a stale version to a later run. The local current version is very probably not changed by loading catalog packages, but that still has to be checked against the adapter. If it could change mid-pass, this scoping still limits any staleness to the pass in which it happened.

Keying the cache on the Y version needs care, because there are two different meanings of "nothing" here. Today a missing or empty targetVersion leaves isDifferentYVersion false, so the package loads in full mode. A present targetVersion whose tripYVersion result is null is a different case. It still goes through StringUtils.equals with that null, and the outcome depends on the package's own Y version. Using null in one map as the "no local version" marker would merge these cases and could change the loading mode. So I keep the reduced target in one map, checked with containsKey so that a null reduction is remembered, and I record types without a local version in a separate set. A type found in either collection is not looked up again.

The comparison itself remains unchanged. A package whose type is in the map has its own version reduced with tripYVersion and compared with StringUtils.equals against the cached value. A package whose type is absent from the map keeps isDifferentYVersion false. That is exactly today's rule, only reading a cached value instead of recomputing it. I put the lookup in a small private helper so the loop body stays readable. The helper only fills the two collections and returns nothing, and the loop then reads the map.

Two examples. Say the catalog holds vpn-1.2.0 and vpn-1.3.0, and the local current vpn version is some non-empty V. Today getCurrVersionByServiceType("vpn") runs twice and tripYVersion(V) runs twice. Afterwards each runs once, and the second package reuses the result. Both packages still compare their own reduced version with tripYVersion(V) and take the same branch as before. Say instead the catalog holds l3vpn-2.0.1 and l3vpn-2.1.0 and there is no local l3vpn version. Today the adapter is asked twice and both packages load in full mode. Afterwards it is asked once, l3vpn goes into the set, and both packages still load in full mode.

Errors behave as before. The lookup and the target reduction sat outside the per-package try block and still do. An exception thrown there on the first package of a type ends the loop just as it does now. I do not move this code into the try, because that would change which failures abort the pass.

A parallel load of packages on the shared executor would save more time. But that executor is already running this task, and nothing here shows whether IESCatalogLoaderUnite or the registers tolerate concurrent use, so I leave the loading sequential. Removing the repeated lookups is safe and local.

Two new imports, HashSet and Set, are needed. The method Javadoc gains a sentence on the per-type lookup. The existing comment on the full-mode default stays true and stays in place. A test should check three things. Two packages of one type cause exactly one call to getCurrVersionByServiceType. A type with no local version still gives full mode for all its packages. A type whose target reduces to null is not looked up again and keeps today's comparison outcome.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -120,8 +122,14 @@
 
     /**
      * 处理服务包
+     * The locally current version of a service type and its Y version are looked up once per
+     * service type in this pass and reused for every package of that type.
      */
     private void processSrvPackages(Map<String, String> defId2PackageName) {
+        // key为serviceType，value为本地当前版本的Y版本（tripYVersion的结果，可能为null）
+        Map<String, String> yTargetVersionByType = new HashMap<>();
+        // Service types that have no locally current version, so they are not looked up again.
+        Set<String> typesWithoutCurrVersion = new HashSet<>();
         for (Map.Entry<String, String> entry : defId2PackageName.entrySet()) {
             long loaderTime = System.currentTimeMillis();
             
@@ -135,13 +143,13 @@
             String serviceTypeVersion = packageName.substring(firstIndexSplit + 1);
             
             // Y版本与当前版本一致的服务包才完整加载
-            String targetVersion = LocalServicePackageAdapter.getCurrVersionByServiceType(serviceType);    
+            resolveYTargetVersion(serviceType, yTargetVersionByType, typesWithoutCurrVersion);
             
             // When the service type has no locally current version, the flag stays false and the
             // package is loaded in full mode.
             boolean isDifferentYVersion = false;
-            if (StringUtils.isNotEmpty(targetVersion)) {
-                String yTargetVersion = UpgradeVersionDecider.tripYVersion(targetVersion);
+            if (yTargetVersionByType.containsKey(serviceType)) {
+                String yTargetVersion = yTargetVersionByType.get(serviceType);
                 String yServiceTypeVersion = UpgradeVersionDecider.tripYVersion(serviceTypeVersion);
                 isDifferentYVersion = !StringUtils.equals(yTargetVersion, yServiceTypeVersion);
             }
@@ -183,4 +191,23 @@
             LOGGER.warn("DraftTemplateLoader load package {} cost {} ms", packageName, costTime);
         }
     }
+
+    /**
+     * 按服务类型解析本地当前版本的Y版本，同一轮加载中每个服务类型只查询一次
+     *@param serviceType 服务类型
+     *@param yTargetVersionByType 已解析的Y版本，key为serviceType，value可能为null
+     *@param typesWithoutCurrVersion 本地没有当前版本的服务类型
+     */
+    private void resolveYTargetVersion(String serviceType, Map<String, String> yTargetVersionByType,
+        Set<String> typesWithoutCurrVersion) {
+        if (yTargetVersionByType.containsKey(serviceType) || typesWithoutCurrVersion.contains(serviceType)) {
+            return;
+        }
+        String targetVersion = LocalServicePackageAdapter.getCurrVersionByServiceType(serviceType);
+        if (StringUtils.isNotEmpty(targetVersion)) {
+            yTargetVersionByType.put(serviceType, UpgradeVersionDecider.tripYVersion(targetVersion));
+        } else {
+            typesWithoutCurrVersion.add(serviceType);
+        }
+    }
 }
